The plain HTTP handler and the tunnel handler each carry their own full copy of the two-way relay. Each starts a thread that copies from the remote server to the client, handles the line feed that may follow the last carriage return, pipes client data to the remote server, and waits for the other direction. Any fix to this logic has to be made twice and kept identical. The plain path also starts its relay thread before the rewritten request line is sent. If that write fails, the thread is left running and nothing joins it. Both request kinds should share one relay. What clients see should stay the same.

Both request handlers end the same way. Once a remote socket is connected, `handlePlainRequest` and `handleConnectRequest` each build an anonymous `Thread` whose `run` calls `relayData(remoteSocket, getClientSocket(ProxyConnection.this))`, and then start it. Each then has an inner try block, commented "Data transfer loop from client to remote", that branches on `sawCarriageReturn`. When the flag is set, it reads one byte from the client. On -1 it shuts down the remote output and the client input. On any other byte it forwards that byte unless it is a line feed, then calls `pipe(clientSocket, remoteSocket)`. When the flag is clear, it calls `pipe` directly. The inner `finally` joins the relay thread and prints an `InterruptedException` if one occurs. These two copies are character for character the same apart from their surroundings, and each is about thirty-five lines.

The duplication has a cause. `readLine` treats CR, LF and CRLF all as line ends. When it stops on a carriage return it cannot know whether a line feed follows without reading one more byte, so it sets `sawCarriageReturn` and leaves that byte for whoever reads next. In both handlers the next reader is the relay. That is why each copy of the relay needs the one-byte lookahead before it can hand over to `pipe`. The logic is subtle and easy to get wrong. Having two copies means a later change, such as a different way to finish a half-closed connection, has to be made in two places, and the copies can drift apart without anyone noticing.

The two copies already differ in one way that matters. In the tunnel handler, the relay thread starts only after the success response has been written and flushed to the client. In the plain handler, the thread starts first. Only after that does the handler print the rewritten target and write the rewritten request line to `remoteSocket.getOutputStream()`. That write sits before the inner try, so if it throws an `IOException`, the inner `finally` with the `join` never runs. The outer `finally` closes the remote socket, which probably makes the relay thread's blocked read fail so that the thread exits on its own. Still, nothing waits for it, and it may still be calling `shutdownOutput` on the client socket while `run` is already closing it in its own `finally`.

I plan to pull the shared work into two instance methods and have both handlers call them. The first, `relayBothWays(Socket remoteSocket)`, starts the remote-to-client thread exactly as the handlers do now. It then runs the client-to-remote direction on the calling thread and joins the thread in a `finally`. The second, `forwardClientToRemote(Socket remoteSocket)`, holds the lookahead logic and the call to `pipe`. Splitting it this way keeps each piece short enough to read. It also means the carriage-return handling can be tested without a relay thread running.

I considered folding the lookahead into `pipe` itself, but `pipe` is static and is also what `relayData` uses for the remote-to-client direction. That direction has no pending carriage return, and `pipe` knows nothing about the connection's state. Adding a flag parameter to it would change a public static signature that other code might call. I also considered moving the whole connect-and-respond sequence into a shared routine. The error responses in the two handlers are built from different encoded pieces around `host` and `m.group(3)`, though, and I am not going to assume those pieces match. The connect and response code therefore stays in each handler, and only the relay is shared.

In the plain handler, the try block that follows a successful connect becomes three steps. It prints the rewritten target as before, writes the rewritten request line to the remote socket, and then calls `relayBothWays`. The relay thread now starts only after the request line has been written. This matches the ordering the tunnel handler already uses, where the response to the client is flushed before the thread starts. If the write throws, no thread exists. The exception travels to the outer `finally`, which closes the remote socket, and then to the method's existing `catch (IOException e)`, just as it does today.

The order matters little for correctness in the success case. The remote server cannot answer before it has received the request line, so starting the reader a moment later loses nothing. Bytes the server sends are buffered by the socket until the relay thread reads them. The printed output also stays the same, apart from the relay thread's stack traces when a write fails.

In the tunnel handler, the try block keeps its three writes to `clientSocketWriter`, the response line, the `"\r\n"` and the flush, and then calls `relayBothWays`. The `finally` that calls `remoteSocket.close()` is unchanged. `handleConnectRequest` already declares `throws IOException`, and `handlePlainRequest` already catches it, so declaring `throws IOException` on the new methods fits both callers. The only checked exception they can actually raise comes from the single lookahead `read`, the one `write` and the two `shutdown` calls. These could already escape from the inline copies.

`forwardClientToRemote` keeps exactly the same branches and the same order of side effects as the current inline block. I write it with early returns instead of nested else branches so that the -1 case, which closes both halves of the client-to-remote direction, is easy to see. It does not reset `sawCarriageReturn`. The current code never does that after the handshake, and resetting it would change nothing, because the relay is the last reader of the client stream in both paths.

As an example, take a tunnel request whose header block ends with CR LF CR LF, followed by the first payload byte 0x16. The loop over `readLine` stops on the empty line's carriage return with `sawCarriageReturn` set to true. Today the inline block reads 0x0A, sees it is a line feed, drops it, and pipes the rest, so 0x16 is the first byte the remote server receives. Under the new code, `forwardClientToRemote` reads the same 0x0A, drops it, and calls `pipe`, with the same result. If the client uses bare CR line endings and the next byte is 0x16, both versions write 0x16 themselves and then pipe the rest.

Now take a plain request where the client sends only the request line ending in CR and then half-closes its side. In both versions, `run` has already read the line through `readLine`, with the flag set. The lookahead read returns -1, the remote output is shut down, and the client input is shut down. The relay thread, which is already running, copies whatever the server sends back until the server closes, and the join then returns. The only difference is that the new code sends the request line before that thread exists.

Comments that this work makes inaccurate need mending. The field comment on `sawCarriageReturn` currently says only that it is set after a carriage return. I extend it to say that the relay drops a line feed directly after it. I also add one sentence to the class Javadoc saying that both request kinds share one two-way relay once the remote connection is open, and I give the new methods Javadoc in the file's existing style. The "Start a new thread…" comment moves with the code into `relayBothWays`.

Nothing outside this class changes for callers. The service only constructs a `ProxyConnection` with an accepted socket and calls `start()`, so the constructor and the overridden `run` are all it depends on. `readLine`, `pipe`, `relayData`, `getClientSocket`, `connectPattern`, `clientSocket` and `sawCarriageReturn` keep their names and signatures. The two new methods are public final, matching the handlers, so a test can drive them on a connected socket pair.

A test should use connected socket pairs. It should check that with `sawCarriageReturn` set, a leading line feed from the client is dropped and a leading non-line-feed byte is forwarded. It should check that with the flag clear, every byte arrives unchanged. It should check that `relayBothWays` returns only after both directions have reached end of stream. It should check that a client which closes right after a carriage-return-terminated line causes the remote side to see end of stream. A separate case should make the request-line write in the plain path fail and confirm that no relay thread is left alive.

@@ -15,7 +15,8 @@
 /**
  * Handles the communication between a client socket and a remote server socket in a proxy.
  * This class extends Thread, allowing each instance to run independently and handle communication
- * for a single client request.
+ * for a single client request. Both plain and tunnel requests share the same two-way relay once
+ * the remote connection is open.
  */
 public class ProxyConnection extends Thread {
 
@@ -25,7 +26,8 @@
     // The client's socket connected to the proxy server.
     public final Socket clientSocket;
 
-    // Set when the last line read ended with a carriage return.
+    // Set when the last line read ended with a carriage return; the relay drops a line feed
+    // that directly follows it, since that line feed still belongs to the line.
     public boolean sawCarriageReturn = false;
 
     /**
@@ -121,44 +123,13 @@
             }
 
             try {
-                // Start a new thread to relay data from the remote socket to the client socket.
-                final Thread remoteToClient = new Thread() {
-                    @Override
-                    public void run() {
-                        relayData(remoteSocket, getClientSocket(ProxyConnection.this));
-                    }
-                };
-                remoteToClient.start();
                 System.out.println(url.replaceAll(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
 
+                // Send the rewritten request line before anything is relayed back to the client.
                 remoteSocket.getOutputStream().write((StringDecoder.decode("", "") + url.replaceAll(StringDecoder.decode("", ""), StringDecoder.decode("", "")) + StringDecoder.decode("", "")).getBytes());
-                try {
-                    // Data transfer loop from client to remote
-                    if (sawCarriageReturn) {
-                        int read = clientSocket.getInputStream().read();
-                        if (read == -1) {
-                            if (!remoteSocket.isOutputShutdown()) {
-                                remoteSocket.shutdownOutput();
-                            }
-                            if (!clientSocket.isInputShutdown()) {
-                                clientSocket.shutdownInput();
-                            }
-                        } else {
-                            if (read != '\n') {
-                                remoteSocket.getOutputStream().write(read);
-                            }
-                            pipe(clientSocket, remoteSocket);
-                        }
-                    } else {
-                        pipe(clientSocket, remoteSocket);
-                    }
-                } finally {
-                    try {
-                        remoteToClient.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+
+                // Relay the rest of the request and the response in both directions.
+                relayBothWays(remoteSocket);
             } finally {
                 try {
                     // Close the remote socket within a separate nested block.
@@ -208,41 +179,8 @@
                 clientSocketWriter.write("\r\n");
                 clientSocketWriter.flush();
 
-                // Start a new thread to relay data from the remote socket to the client socket.
-                final Thread remoteToClient = new Thread() {
-                    @Override
-                    public void run() {
-                        relayData(remoteSocket, getClientSocket(ProxyConnection.this));
-                    }
-                };
-                remoteToClient.start();
-                try {
-                    // Data transfer loop from client to remote
-                    if (sawCarriageReturn) {
-                        int read = clientSocket.getInputStream().read();
-                        if (read == -1) {
-                            if (!remoteSocket.isOutputShutdown()) {
-                                remoteSocket.shutdownOutput();
-                            }
-                            if (!clientSocket.isInputShutdown()) {
-                                clientSocket.shutdownInput();
-                            }
-                        } else {
-                            if (read != '\n') {
-                                remoteSocket.getOutputStream().write(read);
-                            }
-                            pipe(clientSocket, remoteSocket);
-                        }
-                    } else {
-                        pipe(clientSocket, remoteSocket);
-                    }
-                } finally {
-                    try {
-                        remoteToClient.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Relay the tunnelled data in both directions.
+                relayBothWays(remoteSocket);
             } finally {
                 // Close the remote socket.
                 remoteSocket.close();
@@ -251,7 +189,67 @@
     }
 
     /**
+     * Relays data in both directions between the client socket and a connected remote socket.
+     * Data from the remote server is copied to the client on a separate thread while the calling
+     * thread copies the client's data to the remote server. Returns once both directions have ended.
+     *
+     * @param remoteSocket The socket connected to the remote server.
+     * @throws IOException If an I/O error occurs while handling the first byte from the client.
+     */
+    public final void relayBothWays(final Socket remoteSocket) throws IOException {
+        // Start a new thread to relay data from the remote socket to the client socket.
+        final Thread remoteToClient = new Thread() {
+            @Override
+            public void run() {
+                relayData(remoteSocket, getClientSocket(ProxyConnection.this));
+            }
+        };
+        remoteToClient.start();
+        try {
+            forwardClientToRemote(remoteSocket);
+        } finally {
+            try {
+                // Wait until the remote side has finished sending to the client.
+                remoteToClient.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies data from the client socket to the remote socket until the client stops sending.
+     * When the last line read from the client ended with a carriage return, a line feed that
+     * directly follows it still belongs to that line and is not forwarded.
+     *
+     * @param remoteSocket The socket connected to the remote server.
+     * @throws IOException If an I/O error occurs while handling the first byte from the client.
+     */
+    public final void forwardClientToRemote(Socket remoteSocket) throws IOException {
+        if (!sawCarriageReturn) {
+            pipe(clientSocket, remoteSocket);
+            return;
+        }
+        int read = clientSocket.getInputStream().read();
+        if (read == -1) {
+            // The client sent nothing more: close both halves of this direction.
+            if (!remoteSocket.isOutputShutdown()) {
+                remoteSocket.shutdownOutput();
+            }
+            if (!clientSocket.isInputShutdown()) {
+                clientSocket.shutdownInput();
+            }
+            return;
+        }
+        if (read != '\n') {
+            remoteSocket.getOutputStream().write(read);
+        }
+        pipe(clientSocket, remoteSocket);
+    }
+
+    /**
      * Reads a line of text from a socket; lines end with CR, LF or CRLF.
+     * A line feed that may follow a final carriage return is left for the next reader.
      *
      * @param socket The socket to read from.
      * @return The line of text read from the socket.
